Crash reports from the app say which church, area and entry the user last opened and which action they last took, but not which screen was showing. Our Stats class already implements the activity lifecycle callbacks, yet does nothing in them. Please have crash reports also carry the current activity, the different activity the user came from, and whether the app was in the foreground. A crash while a new activity is being set up should name that activity, and a rotation should not look like a trip to the background. The existing church, area, entry and action values must stay as they are.

Stats implements Application.ActivityLifecycleCallbacks, but onActivityCreated, onActivityStarted, onActivityResumed and onActivityStopped all have empty bodies. The only standing context a crash report gets is the user id and the four custom keys for church, area, entry and action. Those keys describe content, not location. When a crash happens in a screen that has no church content of its own, the report still shows the last entry or area somebody opened, and nothing tells me that the user had moved on.

The callbacks are the right source for the missing part. Callers elsewhere in the program use logArea, logItem and logAction from individual fragments, areas and external-app helpers, so I could ask each screen to report itself in the same way. That would need a call in every activity, and a new activity would be silently missing until somebody remembered it. The lifecycle callbacks cover every activity at once, and the class already has their signatures.

I want three values: the current activity, the one before it, and a foreground flag. The current activity alone answers the first question, but the way a user arrived often matters just as much, because a detail screen opened from a list and the same screen opened from a launcher activity start in different conditions. The foreground flag separates a crash the user saw from one in background work, where the current activity is only the last one that was open.

The current activity has to be set in both onActivityCreated and onActivityResumed. If I used only the resumed callback, a crash during the setup of a new activity would name the one the user was leaving. The created callback is dispatched from the base onCreate, so whatever an activity does after its super call is already attributed to it. The resumed callback is needed as well, because pressing back returns to an activity that still exists and is not created again.

Using two callbacks means the same activity is reported twice when it opens. If I shifted the names each time, the resumed call would copy the current name into the previous one, and both would be equal. So enterActivity returns early when the name matches currentActivity. The same check covers a rotation, where a new instance of the same class is created. The cost is that moving from one activity to another of the same class is not recorded as a step. I accept that, since the value is a class name and the two would read the same anyway.

Take a user who opens MainActivity and then DetailActivity. With the empty callbacks, a crash in DetailActivity carries neither name. With the new code, creating MainActivity writes activity as "MainActivity" and previousActivity as "", and its resume changes nothing. Creating DetailActivity then writes "DetailActivity" and "MainActivity". Pressing back resumes MainActivity, so the pair becomes "MainActivity" and "DetailActivity".

For the foreground flag I count started activities instead of watching pause and resume. When one activity opens another, the first is paused before the second resumes, so a flag based on those two callbacks would flicker to false on every navigation. The new activity is started before the old one is stopped, so the count goes from 1 to 2 and back to 1, and never reaches 0. The flag is written as true when the count becomes 1 and as false when it returns to 0.

Rotation is the exception, because the old instance is stopped before the new one starts and the count does reach 0. Writing false there would mislabel a crash in the recreated activity's onCreate, which is a likely place for one. Checking activity.isChangingConfigurations in onActivityStopped keeps the flag at true through that gap, and the following start simply writes true again. One limit remains: during the very first onCreate after launch no activity has started yet, so the foreground key is still absent. After a real trip to the background it reads false until the next start.

The new keys must not interfere with the four existing ones. logEvent writes empty strings for missing arguments, so if I added the activity to it, every logArea or logItem call would have to know the current screen or would erase it. Separate setCustomKeys calls avoid that, because setting some keys leaves the others in place. The comment on logEvent says that every key is written on each call, which would now be read too broadly, so it has to say that it means its own four keys. The file header also claims that the callbacks are empty, and that needs correcting while initAPIKey stays as it is.

The names and the counter live in the instance, since the callbacks are instance methods, and they need no locking because the platform calls them on the main thread. All of this depends on a Stats instance being registered with the Application before the first activity starts. That is probably what the program does, given the interface, but it still has to be checked. A late registration would miss a start and make the count one too low.

A test should drive the callbacks with mocked activities of two classes and check the keys that reach Crashlytics. It should pin down that create followed by resume keeps the previous name, that going back swaps the two names, and that overlapping start and stop calls never write false. A stop with isChangingConfigurations set should write nothing, while a plain last stop should write false. It is also worth asserting that a logArea call between two of these steps leaves the activity keys alone.

@@ -3,7 +3,9 @@
  * functions set the user id, record handled exceptions with an action and a message, and rewrite
  * four custom keys (church, area, entry, action) that describe what the user last opened or did.
  * Each of these calls writes all four keys, and a missing value becomes an empty string. The
- * activity lifecycle callbacks and initAPIKey have empty bodies.
+ * activity lifecycle callbacks maintain three more keys (activity, previousActivity, foreground)
+ * that describe where in the app the user was. They only do so for an instance that is registered
+ * with the Application before the first activity starts. initAPIKey has an empty body.
  */
 package com.vallenor.library.analytics
 
@@ -20,28 +22,78 @@
 
 class Stats : Application.ActivityLifecycleCallbacks {
 
+    // The lifecycle callbacks arrive on the main thread, so these fields need no locking.
+
+    /** Simple class name of the activity created or resumed last, or "" before the first one. */
+    private var currentActivity = ""
+
+    /** Name that [currentActivity] had before it last changed, or "" if there was none. */
+    private var previousActivity = ""
+
+    /** Number of activities that are between onActivityStarted and onActivityStopped. */
+    private var startedActivities = 0
+
     fun initAPIKey(@Suppress("UNUSED_PARAMETER") apiKey: String?) {
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Runs well before the activity resumes, so a crash while it is being set up names it.
+        enterActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (startedActivities == 1) {
+            logForeground(true)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Going back to an activity that still exists resumes it without creating it again.
+        enterActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // A rotation stops the activity and starts a new instance at once, so the app does not
+        // leave the foreground although the count reaches zero.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            logForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    /**
+     * Makes [activity] the current one and writes both activity keys. A repeated name changes
+     * nothing, so creating and then resuming an activity counts as one step, and recreating it
+     * after a rotation does not make it its own predecessor.
+     */
+    private fun enterActivity(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        if (name == currentActivity) {
+            return
+        }
+        previousActivity = currentActivity
+        currentActivity = name
+        Firebase.crashlytics.setCustomKeys {
+            key("activity", currentActivity)
+            key("previousActivity", previousActivity)
+        }
+    }
+
+    /** Writes whether the app is in the foreground, meaning that at least one activity is started. */
+    private fun logForeground(foreground: Boolean) {
+        Firebase.crashlytics.setCustomKeys {
+            key("foreground", foreground)
+        }
     }
 
     companion object {
@@ -54,8 +106,9 @@
         }
 
         /**
-         * Every key is written on each call, and a null argument is stored as "", so a value left
-         * by an earlier call is replaced rather than kept.
+         * Each of the four keys below is written on each call, and a null argument is stored as "",
+         * so a value left by an earlier call is replaced rather than kept. The keys written by the
+         * activity lifecycle callbacks are not touched here.
          */
         private fun logEvent(churchId: String? = null, areaId: String? = null, entryId: String? = null, action: String? = null) {
             Firebase.crashlytics.setCustomKeys {
